The recording test only sends a request that the server answers with 200, so nothing checks what is stored when a request comes back with an HTTP error. Failed requests are the ones people most often look up in a network record. The test should also cover a request answered with an error status, and confirm that its row holds the status actually received, alongside the existing check for a successful one.

The test sends one request to the "recorded" path, waits for its callback, then polls record.db for the row with that URL and compares the method and response_code with POST and 200. The only status it ever sees is 200. If the recording code wrote a constant 200, or skipped any response outside the success range, this test would still pass. What it lacks is a response whose status differs from the success value.

I add a second request, to a "missing" path, in the same test, after the first callback completes. Its response is built as envelope(200, "1").setResponseCode(404). The 200 passed to envelope is probably the code inside the response body, so the HTTP status has to be set on the mock response itself. Keeping that inner 200 is useful: if the recorder took the code from the body instead of from the HTTP response, the row would say 200 and the comparison would fail. I enqueue this response only once the first request is finished, so each request clearly gets its own answer.

A separate test method would also work, but it would have to switch recording on again after another test has switched it off. That would make the new check depend on how the worker restarts, which is a different question. Within this test, recording is already enabled and both requests go through the same worker and the same database file, so only the response status differs between the two cases.

The readback has to handle two URLs. Today it stops polling as soon as the single row is non-null. The new version queries each URL in turn, keeps the rows it finds, and finishes only when there are as many rows as URLs. That matters because recording happens on a worker thread: the first row may be present while the second is still queued, and stopping early would make the test flaky. Each poll rebuilds the whole list, so a partial result from an earlier attempt cannot leak into the final one. The check that the file exists and the runCatching around the open stay, since the database may not be ready on the first attempts.

For the "recorded" URL the query gives POST and 200, as before. The 404 response is never exercised under the present lines; with the new ones its row must be POST and 404. The expected value becomes a list of two rows in the order of the URLs, so swapped statuses would fail too. If the 404 request is never recorded, the row count stays at one and the wait never succeeds, which awaitMain probably turns into a timeout failure. I still have to check that the callback completes for a 404 as it does for a 200, because the test waits on it before reading the database.

@@ -130,26 +130,33 @@
         NetProvider.enableRecordNet(true)
         val callback = StringCallback().also { provider.request(ModelNetMap("recorded"), it) }
         awaitMain { callback.recorder.completed }
+        // The second request is answered with HTTP 404 while its body still carries 200, so a row
+        // that does not take the status from the HTTP response shows up as a mismatch.
+        server.enqueue(envelope(200, "1").setResponseCode(404))
+        val missing = StringCallback().also { provider.request(ModelNetMap("missing"), it) }
+        awaitMain { missing.recorder.completed }
         // The record database is the record.db file in the network directory of the application
         // set on NetServer.
         val path = getNetworkDir(NetServer.application!!) + File.separator + "record.db"
-        val url = server.url("/recorded").toString()
-        var row: List<Any>? = null
+        val urls = listOf("/recorded", "/missing").map { server.url(it).toString() }
+        var rows = emptyList<List<Any>>()
         awaitMain {
-            // the worker may not have made the database yet
+            // the worker may not have made the database yet, or may have written only the first row
             if (File(path).exists()) runCatching {
                 SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    db.rawQuery("SELECT method, response_code FROM net_record WHERE url = ?", arrayOf(url)).use {
-                        if (it.moveToFirst()) row = listOf(it.getString(0), it.getInt(1))
+                    rows = urls.mapNotNull { url ->
+                        db.rawQuery("SELECT method, response_code FROM net_record WHERE url = ?", arrayOf(url)).use {
+                            if (it.moveToFirst()) listOf(it.getString(0), it.getInt(1)) else null
+                        }
                     }
                 }
             }
-            row != null
+            rows.size == urls.size
         }
 
         // A ModelNetMap with no method given was recorded as POST, along with the status code it
-        // received.
-        assertEquals(listOf("POST", 200), row)
+        // received, whether that was a success or an error.
+        assertEquals(listOf(listOf("POST", 200), listOf("POST", 404)), rows)
         val worker = TaskQueue.worker
         // Enabling recording a second time keeps the running worker instead of starting another
         // one.
